`DisposableManage.clear()` does nothing useful today. It takes the lock, checks the disposed flag and returns, so every stored subscription stays alive and stays in the map, even though activities call it expecting a reset.

Separately, entries whose work has already finished are never dropped. A long-lived manager, such as the application-wide one, keeps every completed subscription for its whole life.

Wanted:
- `clear()` disposes everything stored and leaves the manager open for new additions.
- Finished entries are dropped as the manager is used.
- Callers can ask how many live entries a key, or the whole manager, still holds.

The manager keeps a map from string keys to hash sets of disposables. Every addition funnels through `add(key, disposable, disposeCurrent)`. That method ignores empty keys and already disposed disposables, disposes the newcomer if the manager itself is disposed, and optionally disposes and drops the old set under the key. It then puts the disposable into the key's set. `remove(key)` disposes and drops one set. `dispose()` flips the volatile flag, detaches the map under the lock and disposes it after releasing the lock.

`clear()` stands out. It enters the synchronized block, returns if `disposed` is true, and otherwise falls out of the block and ends. Nothing is disposed and nothing leaves the map. The activity base class calls `disposableManage.clear()`. Whoever wrote that call probably expected the usual container meaning: dispose what is held and keep accepting new work. Today that call is a no-op, so any subscription the activity relied on clear to stop keeps running.

The second weakness is growth. A disposable returned from a subscribe call reports `isDisposed()` as true once its stream completes or errors. The add method only looks at `isDisposed()` for the newcomer; nothing ever looks at what is already stored. Take an activity that adds a short network request under the key "load" each time the user refreshes. The set under "load" keeps every finished request. The application-wide manager lives as long as the process, so whatever is added there without being removed by key accumulates indefinitely. Each entry pins the observer and whatever the lambdas captured.

For clear I mirror `dispose()` rather than iterate the live map under the lock. The map is detached under the lock and replaced with a fresh `HashMap`, and the detached map is handed to the existing `disposedFromAll(Map)` after the lock is released. That keeps the property the dispose comment stresses: individual dispose calls never run while the instance lock is held. This matters because a dispose callback could plausibly call back into the manager, for example to remove its own key. When the manager is already disposed, clear still returns early, as it does now. Unlike dispose, it leaves `disposed` false, so later adds are stored normally.

For pruning I considered two simpler options. The first is to sweep the whole map on every add. That makes each addition cost the total number of stored entries, which is wasteful for a manager used on every request. The second is to prune only the key being added to. That never cleans keys that stop being used, and those are exactly the ones that leak. So I do both in a cheap form. The set under the key being added to is purged of entries that report `isDisposed()` on every addition, which costs only the size of that one set. Every `SWEEP_INTERVAL` stored additions, set to 32, the whole map is swept and keys whose sets become empty are removed.

The counter `addsSinceSweep` is a plain int touched only under the instance lock, so it needs no volatile. It is incremented only after the disposable has actually been stored. The early returns for empty keys, already disposed newcomers and a disposed manager do not count toward a sweep. Clear resets it, since the map it counts against is gone.

The purge helper walks the set with an `Iterator` and removes through the iterator. This is the one new import. The sweep walks `entrySet()` the same way, so removing empty keys during the walk is safe. Both helpers run only with the lock held. All structural changes to the map and sets still happen under the lock, as the class comment promises, and the iteration cannot race with another add.

The add path itself is restructured slightly. It now fetches the set once into a local: creating it if absent, purging it if present, then adding. That replaces the repeated `disposableMap.get(key)` calls. The `disposeCurrent` branch before it is untouched. When the old set is removed and disposed, the new set starts empty and there is nothing to purge. The newcomer is added after the purge, and it was checked non-disposed on entry, so it is never dropped by its own addition.

Callers should also be able to observe this, and tests need a handle on it. I add `size(key)` and `size()`. Both return 0 once the manager is disposed or the key is empty. `size(key)` purges that one set first and drops the key if it becomes empty. `size()` runs a full sweep and sums the remaining sets. The counts therefore reflect only work that can still be disposed, rather than raw set sizes that include finished subscriptions.

Here is an example. Disposable d1 is added under "a", its stream then completes, and d2 is added under "a" with `disposeCurrent` false. Today the set under "a" is {d1, d2}. With the new lines, d1 is purged before d2 goes in, so the set is {d2} and `size("a")` is 1.

Continuing that example, clear is called. Today nothing happens: d2 keeps running and the map still holds it. With the new lines, d2's dispose runs, the map is empty, `isDisposed()` is still false, and adding d3 under "b" stores it so that `size()` is 1. A subsequent `dispose()` disposes d3 and marks the manager disposed.

A caller will notice one difference. The activity base class calls clear and, in other places, dispose. Stored subscriptions are now actually stopped by clear, which is the point of the task. If the activity probably calls clear right before dispose, the second call simply finds fewer entries. Nothing that compiles today stops compiling, because no signature changes and the new methods only add to the public surface. `remove`, `dispose` and `isDisposed` keep their behaviour.

The class header comment currently describes per-key and total disposal but not clear or finished entries. I extend it to say that clear disposes but leaves the manager open, and that entries reporting themselves disposed are dropped as the manager is used. The comment at the set creation in add also gains a sentence about the purge, so neither comment becomes false.

Tests should pin down several behaviours:
- Clear disposes every stored disposable and leaves `isDisposed()` false.
- After clear, an added disposable is stored rather than disposed.
- Clear after dispose is a no-op.
- A finished entry under the key being added to is gone immediately.
- A finished entry under an idle key is gone after 32 stored additions elsewhere, or after calling `size()`.
- `size` returns 0 for an empty key, an unknown key and a disposed manager.
- The newcomer is never purged by its own addition.

@@ -3,7 +3,9 @@
  * acts as a Disposable itself. Every addition goes through one method, which can first dispose
  * whatever is already stored under the key. All map changes happen under the instance lock. Once
  * dispose has run, the manager stays disposed, and any disposable added afterwards is disposed at
- * once instead of being stored.
+ * once instead of being stored. Clear disposes the stored disposables too but keeps the manager
+ * open for new ones. Entries that report themselves disposed, such as subscriptions whose work
+ * has finished, are dropped as the manager is used, so a long-lived manager does not keep them.
  */
 package com.evvatec.musictraining.netease.common;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,15 @@
      */
     private volatile boolean disposed = false;
     private Map<String, Set<Disposable>> disposableMap = new HashMap<>();
+    /**
+     * How many stored additions a full sweep for finished entries waits for; the key being added
+     * to is purged on every addition.
+     */
+    private static final int SWEEP_INTERVAL = 32;
+    /**
+     * Stored additions since the last full sweep. Only read and written under the instance lock.
+     */
+    private int addsSinceSweep = 0;
 
     public void addDisposed(@NonNull String key, @NonNull Disposable disposable) {
         add(key, disposable, true);
@@ -79,12 +91,25 @@
             }
 
             // Each key maps to a HashSet, so adding the same disposable twice under one key keeps
-            // a single entry.
-            if (disposableMap.get(key) == null) {
-                disposableMap.put(key, new HashSet<>());
-            }
-
-            disposableMap.get(key).add(disposable);
+            // a single entry. Entries in that set whose work has already finished are dropped
+            // first, so a key that is reused again and again does not keep every old entry.
+            Set<Disposable> set = disposableMap.get(key);
+            if (set == null) {
+                set = new HashSet<>();
+                disposableMap.put(key, set);
+            } else {
+                purgeFinished(set);
+            }
+
+            set.add(disposable);
+
+            // Every SWEEP_INTERVAL stored additions the other keys are swept as well, so groups
+            // that are no longer added to do not hold finished entries for the life of the manager.
+            addsSinceSweep++;
+            if (addsSinceSweep >= SWEEP_INTERVAL) {
+                addsSinceSweep = 0;
+                sweepFinished();
+            }
         }
     }
 
@@ -115,13 +140,58 @@
         }
     }
 
+    /**
+     * Drops the entries of the set that already report themselves disposed. Called with the
+     * instance lock held.
+     */
+    private void purgeFinished(Set<Disposable> set) {
+        Iterator<Disposable> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable1 = iterator.next();
+            if (disposable1 == null || disposable1.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Purges every set in the map and drops the keys whose sets end up empty. Called with the
+     * instance lock held.
+     */
+    private void sweepFinished() {
+        if (disposableMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Set<Disposable>>> iterator = disposableMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<Disposable> set = iterator.next().getValue();
+            if (set == null) {
+                iterator.remove();
+                continue;
+            }
+            purgeFinished(set);
+            if (set.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Disposes every stored disposable and empties the manager, but unlike dispose leaves it open,
+     * so disposables added afterwards are stored as usual. Does nothing once dispose has run.
+     */
     public void clear() {
+        Map<String, Set<Disposable>> disposable;
         synchronized (this) {
             if (disposed) {
                 return;
             }
-        }
-
+            // Detached like in dispose, so the individual dispose calls run without the lock.
+            disposable = disposableMap;
+            disposableMap = new HashMap<>();
+            addsSinceSweep = 0;
+        }
+        disposedFromAll(disposable);
     }
 
     public void remove(String key) {
@@ -134,6 +204,49 @@
                 return;
             }
             disposedFromAll(disposableMap.remove(key));
+        }
+    }
+
+    /**
+     * Returns how many live disposables are stored under the key. Finished entries are dropped
+     * before counting, so only work that can still be disposed is counted.
+     */
+    public int size(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed || disposableMap == null) {
+                return 0;
+            }
+            Set<Disposable> set = disposableMap.get(key);
+            if (set == null) {
+                return 0;
+            }
+            purgeFinished(set);
+            if (set.isEmpty()) {
+                disposableMap.remove(key);
+                return 0;
+            }
+            return set.size();
+        }
+    }
+
+    /**
+     * Returns how many live disposables the manager holds over all keys, after a full sweep for
+     * finished entries.
+     */
+    public int size() {
+        synchronized (this) {
+            if (disposed || disposableMap == null) {
+                return 0;
+            }
+            sweepFinished();
+            int count = 0;
+            for (Set<Disposable> set : disposableMap.values()) {
+                count += set.size();
+            }
+            return count;
         }
     }
 
